The action-bar strip under the title header always takes the height its handler reports as raw pixels. A handler that wants a fixed-size strip therefore gets a bar that looks tall on low-density screens and cramped on high-density ones, unless every screen does its own density maths. It should be possible to ask the strip to read that height as density-independent units instead, either when it is created or later. Screens that rely on today's pixel behaviour must keep it by default, and layout constants such as wrap or match must keep working.

Today `UpdateActionBar` copies `handler.ActionBarHeight()` straight into `height` and calls `ApplyLayoutParams()`. The class comment says so plainly: the handler's height is used as pixels. The padding in `CreateView` already goes through `EPUtility.DP(5)`, and the text size is set with `COMPLEX_UNIT_DIP`. So the inside of the strip scales with screen density while its outer height does not. A handler that returns a fixed number, say 40, gets a 40-pixel strip. On a dense screen the 14dp text then barely fits.

The fix is to let the bar convert the handler's number for it. The file already has the right tool, `EPUtility.DP`, used in the same way for the padding. It takes an int and yields the pixel int that `setPadding` accepts. It should be just as usable for a height, since `height` is probably an int field on `DefinesView` and `ActionBarHeight()` probably returns an int.

Another route would be to change the handler interface so it reports dp, or to add a method that says which unit it uses. I don't want to touch `DefinesActionBarViewHandler`. Many activities implement it: the agenda, day-schedule, exhibitor, speaker, slides, network and list screens all pass `this` as the handler. A new abstract method would break every one of them. The choice belongs on the view as an option the caller sets, with the old pixel behaviour as the default.

Every caller today uses the two-argument constructor. That constructor now chains to a new three-argument one with `false`, so those screens build exactly the same strip as before. The three-argument constructor fits screens that know at construction time that they think in dp. A setter covers the case where the screen builds the bar first and decides later. The setter stores the flag and then calls `UpdateActionBar()`, so an already built strip re-reads the height at once. `UpdateActionBar` returns early while `view` is null, so calling the setter before `BuildView` is harmless. The value is then picked up when `BuildView` runs its own `UpdateActionBar`. If the flag does not change, the setter returns early and avoids a needless relayout. A small getter lets a screen ask which mode is in effect.

The conversion sits in one private helper that `UpdateActionBar` calls when it reads the height. The important edge case is non-positive values. A handler may well return `LayoutParams.WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), or 0 for a collapsed strip. Scaling those would turn -2 into something like -4, which is no longer a layout constant and would give a broken measure. So the helper passes anything at or below zero through unchanged, and converts only positive sizes, and only when the flag is on.

Two examples. A handler returns 40 on a screen where one dp is two pixels. With the present lines, and still by default after the change, the strip is 40 pixels tall. With the flag on, the helper returns `EPUtility.DP(40)`, which should be 80 pixels there, so the strip keeps the same physical size as on a 1x screen. A handler that returns -2 gets -2 in both modes, so a wrap-content strip stays wrap-content whatever the flag says.

Nothing else in the view needs to move. Text, icon and visibility handling in `UpdateActionBar` stay as they are. The height is still read only when the handler says the bar is not hidden, so a hidden bar never triggers a conversion. `CreateView` keeps its padding, colours and both click listeners. The class comment is the one place that becomes untrue. It should say that the height is pixels unless the bar is told to read it as dp, and that values of zero or below are passed on as given.

I could convert inside `ApplyLayoutParams` in the base class instead, but that method probably serves other `DefinesView` subclasses too. Changing what `height` means there would reach well beyond this strip. Keeping the conversion local to where the handler's number enters the view leaves `height` meaning pixels everywhere, as it does today.

A test should pin down four things. The default two-argument construction leaves a positive handler height untouched. The dp option scales a positive height by the display density. WRAP_CONTENT, MATCH_PARENT and 0 come through unchanged in dp mode. Toggling the option on a built view re-applies the height straight away. It is also worth checking that setting the flag before the view is built does not crash and takes effect on the first build.

@@ -13,18 +13,48 @@
 /**
  * Strip under the title header showing the handler's text (e.g. the active filters) and icon; a
  * tap calls ActionBarButtonPressed. Hidden while the handler says so. The height the handler gives
- * is used as pixels.
+ * is used as pixels, unless the bar is told to read it as dp; values of zero or below (layout
+ * constants such as wrap or match) are passed on as given either way.
  */
 public class DefinesActionBarView extends DefinesView
 {
 	private DefinesActionBarViewHandler handler = null;
 	private TextView textTv = null;
 	private ImageView iconIv = null;
+	private boolean heightInDP = false;
 
 	public DefinesActionBarView(Context context, DefinesActionBarViewHandler handler)
 	{
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param heightInDP when true, the height the handler gives is read as dp and turned into
+	 * pixels; when false it is used as pixels.
+	 */
+	public DefinesActionBarView(Context context, DefinesActionBarViewHandler handler, boolean heightInDP)
+	{
 		super(context);
 		this.handler = handler;
+		this.heightInDP = heightInDP;
+	}
+
+	/**
+	 * Chooses whether the handler's height is read as dp or as pixels. Applied at once when the
+	 * view is already built, otherwise on the first build.
+	 */
+	public void SetHeightInDP(boolean heightInDP)
+	{
+		if(this.heightInDP == heightInDP)
+			return;
+
+		this.heightInDP = heightInDP;
+		UpdateActionBar();
+	}
+
+	public boolean IsHeightInDP()
+	{
+		return heightInDP;
 	}
 
 	/**
@@ -38,7 +68,7 @@
 		boolean hidden = handler.ActionBarHidden();
 		if(!hidden)
 		{
-			height = handler.ActionBarHeight();
+			height = ResolveHeight(handler.ActionBarHeight());
 			ApplyLayoutParams();
 			textTv.setText(handler.ActionBarText());
 			iconIv.setImageResource(ApplicationData.GetDrawableResource(handler.ActionBarIcon(), view.getContext()));
@@ -94,4 +124,16 @@
 
 		return layout;
 	}
+
+	/**
+	 * Turns the handler's height into pixels. Values of zero or below (such as the layout
+	 * constants for wrap and match) pass through untouched, since scaling them would break them.
+	 */
+	private int ResolveHeight(int handlerHeight)
+	{
+		if(!heightInDP || handlerHeight <= 0)
+			return handlerHeight;
+
+		return EPUtility.DP(handlerHeight);
+	}
 }
